The counter always moves by exactly one per click. For goods sold in packs or larger quantities, users have to tap many times to reach a sensible amount. Callers should be able to choose how far each plus or minus press moves the count. The count must still never go past the maximum or below the minimum, and the default must remain one so that current screens behave as today.

Today reduceCount and addCount read the number from the text view and write back count - 1 or count + 1. They report the same value through change, unless the count already sits at or beyond the bound. In that case the bound is written back, and addCount fires overMax. The increment of one is hard-coded in four places, in the text and in the listener call of each method. No caller can ask for a coarser step. The class header also promises "steps it by one", so that wording has to follow the new behaviour.

I want a per-view step size, stored in a field next to mMaxCount and mMinCount and set through a public setter. Its default is 1. Values below 1 are raised to 1, because a zero or negative step would make plus decrease or freeze the count. I considered converting the count into "number of packs" and multiplying, but the text is the only store of the count. Callers read getCount and push raw quantities through setCount, so the displayed value must stay the actual quantity.

With a larger step, a press can overshoot a bound. The existing branches already decide "at or beyond the limit", so I keep them as they are. In the other branch I compute the next value and clamp it to mMaxCount or mMinCount. That way a press that still has room always produces a real change reaching at most the bound, and overMax still fires only when plus is pressed while already at the limit. One caller passes Integer.MAX_VALUE as the maximum, so count + mStep could overflow for a large step. To avoid that, I compare the remaining room instead: mMaxCount - count < mStep on the way up, and count - mMinCount < mStep on the way down. Both differences are positive inside those branches for any realistic range.

With the default step the result is identical to today. In the add branch, count < mMaxCount, so the room is at least 1 and the clamp never triggers. The new value is count + 1, as before. The same holds for minus. Existing callers such as the cart and product detail screens therefore see no difference. setMaxAndMinCount and setCount stay untouched. They still do no step alignment, which is acceptable because the step only governs button presses.

For example, take max 12, step 5 and count 10. Pressing plus today gives 11 and change(11). With the new code it gives 12 and change(12), clamped instead of 15. A second press then finds count >= 12, keeps 12 and fires overMax. Now take min 1, count 3 and step 5. Minus gives 1 and change(1) instead of -2. A test should pin down these two clamps, the unchanged behaviour at step 1, the coercion of setStep(0) to 1, and the absence of overflow with Integer.MAX_VALUE as the maximum and a large step.

@@ -1,7 +1,8 @@
 /*
  * A counter widget that shows a number between a minus button and a plus button, kept within a
  * minimum and a maximum. The displayed text is the only store of the current count. Each click
- * parses that text, steps it by one and writes it back. The listener hears each real change, or
+ * parses that text, steps it by the step size (one unless set otherwise), never past a bound, and
+ * writes it back. The listener hears each real change, or
  * overMax when plus is pressed at the limit. Bounds default to 0..100, and setMaxAndMinCount can
  * reset them and pull an out-of-range count back in.
  */
@@ -30,6 +31,8 @@
 
     private int mMaxCount = 100;
     private int mMinCount = 0;
+    // Amount added or removed by one press of plus or minus; always at least 1.
+    private int mStep = 1;
 
     private CountChangeListener countChangeListener;
 
@@ -96,9 +99,11 @@
         if(count <= mMinCount){
             mCountNumber.setText(String.valueOf(mMinCount));
         }else{
-            mCountNumber.setText(String.valueOf(count - 1));
+            // A step that would pass the minimum stops at it.
+            int next = count - mMinCount < mStep ? mMinCount : count - mStep;
+            mCountNumber.setText(String.valueOf(next));
             if(countChangeListener != null)
-                countChangeListener.change(count - 1);
+                countChangeListener.change(next);
         }
     }
 
@@ -110,11 +115,20 @@
             mCountNumber.setText(String.valueOf(mMaxCount));
             if(countChangeListener != null)countChangeListener.overMax();
         }else{
-            mCountNumber.setText(String.valueOf(count + 1));
+            // A step that would pass the maximum stops at it; comparing the room left avoids overflow.
+            int next = mMaxCount - count < mStep ? mMaxCount : count + mStep;
+            mCountNumber.setText(String.valueOf(next));
             if(countChangeListener != null)
-                countChangeListener.change(count + 1);
+                countChangeListener.change(next);
         }
 
+    }
+
+    /**
+     * Sets how far one press of plus or minus moves the count. Values below 1 are treated as 1.
+     */
+    public void setStep(int step){
+        mStep = step < 1 ? 1 : step;
     }
 
     /**
